Prefetching a resource is a fire-and-forget call today. The downloaded body is stored but nothing outside the class can read it. No caller can tell whether a download is running, finished or failed, or be told when it ends. Calling prefetch twice before the first response arrives also starts a second download of the same URL, because the only guard is whether a body has been stored yet. Make prefetched bodies usable. Expose the download's progress, let callers be notified of its outcome, and start no duplicate download while one is running or after one has succeeded. A failed download should still be retryable.

Right now prefetch checks `content == null && type != ResourceType.HTML` and, if that holds, hands a FetchRequest to Fetcher with a callback. The callback logs and returns on an error response, and otherwise writes `response.getBody()` into `content`. The field comment says `content` is the guard that stops a second fetch. That is only half true. The field is written only when a response comes back, so between the call to Fetcher.fetch and the callback, `content` is still null. Any second prefetch in that window launches another request for the same URL.

The bigger gap is that `content` is private and nothing returns it. The whole point of prefetching is to have the bytes ready when the creative is shown, yet no caller can get them. There is also no way to ask whether the download is done, or to wait for it. A companion being assembled from a list of AdResource objects probably wants to know when its resources are ready before it reports itself ready. Today it would have to poll something it cannot see.

I want the resource to own an explicit prefetch state with four values. IDLE means nothing has been attempted. PENDING means a request is out. COMPLETE means a body was stored, and FAILED means the last attempt ended in an error response. The state is public so callers can read it, and it replaces `content` as the thing prefetch consults. I considered using a boolean "in flight" flag next to the null check. But that still cannot tell a failed attempt from one that never ran, and a listener registered after the fact needs exactly that difference to know whether to answer at once and with what.

Prefetch becomes as follows. HTML resources return immediately, as before, since their content is inline in `url`. Otherwise, under the object's lock, it returns if the state is PENDING or COMPLETE, and otherwise sets PENDING and proceeds to call Fetcher outside the lock. Keeping the fetch call outside the lock matters. If Fetcher ever runs the callback synchronously on the calling thread, the callback takes the same lock, which is reentrant anyway. But I would rather not hold a monitor across a network library call at all.

Retry after failure stays possible on purpose. Today a failed response leaves `content` null, so the next prefetch tries again. Callers that rely on calling prefetch again after a failure keep that behaviour, because FAILED is not one of the states that short-circuit. The one behavioural shift is narrow. Today a successful response with a null body leaves `content` null and so allows a refetch. With the state, that success counts as COMPLETE and is not refetched. I think that is more correct, since the server answered without error.

Both outcomes of the callback go through one private helper that takes the body and a success flag. Under the lock it stores the body only on success, sets COMPLETE or FAILED, copies the pending listeners and clears the list. After releasing the lock it calls each listener. Calling listeners outside the lock avoids deadlocks if a listener turns around and queries the resource or registers another listener. Clearing the list means a retry after FAILED starts with no stale listeners, and each listener is told exactly once. The warning log text on failure is unchanged. The helper call simply follows the existing Logger.warn.

Registering a listener handles the race with completion. Under the lock, if the state is IDLE or PENDING the listener is queued and the method returns. Otherwise the state is captured, and after leaving the lock the listener is called right away, with success equal to whether the state was COMPLETE. Someone who registers after the download finished therefore still hears about it, on their own thread. The listener interface takes the resource and a boolean. That is enough to identify which of several resources finished and to read its body through the new accessor.

The content accessor and the state accessor are synchronized. The callback very probably runs on a Fetcher worker thread while readers are on the UI or session thread, and the old unsynchronized write to `content` gave no visibility guarantee to other threads at all. Making the field access go through the same monitor as the writer fixes that without adding volatile on top.

HTML resources are an edge case I want documented rather than special-cased further. Their state stays IDLE forever and the body accessor returns null for them. A listener added to one would never be called. I say so in the listener method's comment, because a caller waiting on every resource of a companion has to skip HTML ones or it will wait forever. I could fire such listeners immediately with success. But that would claim a download happened when none did, and the content accessor would still return null, which is inconsistent.

Another edge: if Fetcher.fetch throws synchronously, the state stays PENDING and later prefetches are ignored. Today such an exception would propagate the same way and leave nothing recorded. I still have to check whether Fetcher can throw there. If it can, a follow-up could reset to IDLE in a catch, but I do not want to guess at its contract now.

Two examples. Take a STATIC resource with url "a" and name "img". Call prefetch(5000) twice in quick succession. Under the present lines both calls see `content == null` and two requests go out. Under the new lines the first sets PENDING and sends one request, and the second sees PENDING and returns. When the response succeeds, the state is COMPLETE, the body is readable, and a listener registered between the calls is told true once. For the second example, take an IFRAME resource whose fetch fails. Before, `content` stays null and the next prefetch retries. After, the state is FAILED, a listener added later is told false immediately, and the next prefetch sets PENDING and retries.

Besides the new members, the field comment on `content` is now false, since it is no longer the guard. I rewrite it to point at the state. The class header comment gets a sentence describing the new single-flight behaviour and what callers can observe. Two java.util imports are needed for the listener list. Nothing that other code uses changes. The ResourceType enum, its values, the constructors, isValid and toString stay as they are, so the EnumMap keyed by ResourceType and the iteration over AdResource lists keep compiling.

A test should pin down several things using a fake Fetcher that holds on to the callback. It should check that a second prefetch while PENDING sends no second request, and that a retry after FAILED does send one. It should check that listeners queued before completion are called exactly once with the right flag, and that a listener added after completion is called at once. Finally, it should check that an HTML resource never leaves IDLE and never calls Fetcher.

@@ -3,7 +3,9 @@
  * plus name makes a STATIC resource, a URL alone makes an IFRAME resource, and URL plus flag makes
  * an HTML resource marked encoded or unencoded. isValid applies a different test per kind.
  * setPrefetchEnabled lets a STATIC resource pass without a name. prefetch downloads the body of
- * non-HTML resources into content through Fetcher.
+ * non-HTML resources into content through Fetcher, running at most one download at a time and
+ * none after one has succeeded. Callers can read the body and the download's progress, and can
+ * register to be told when it completes or fails.
  */
 package ads.session;
 
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdResource {
   private final ResourceType type;
@@ -24,10 +28,14 @@
   private final String name;
   private final String url;
   /**
-   * Stays null until a prefetch callback stores a response body, and it is also the guard that
-   * stops a second fetch.
+   * Guarded by this. Stays null until a successful prefetch callback stores a response body.
+   * Whether a fetch is running or has finished is tracked in prefetchState, not here.
    */
   private byte[] content = null;
+  /** Guarded by this; tells prefetch whether a fetch is already running or has succeeded. */
+  private PrefetchState prefetchState = PrefetchState.IDLE;
+  /** Guarded by this; listeners waiting for the running or next fetch to finish. */
+  private final List<PrefetchListener> prefetchListeners = new ArrayList<>();
   /**
    * When true, a STATIC resource counts as valid with an empty name, as long as its URL is not
    * empty.
@@ -57,6 +65,32 @@
 
   public ResourceType getType() {
     return type;
+  }
+
+  /** Returns the prefetched body, or null when no prefetch has succeeded yet. */
+  public synchronized byte[] getContent() {
+    return content;
+  }
+
+  public synchronized PrefetchState getPrefetchState() {
+    return prefetchState;
+  }
+
+  /**
+   * Registers a listener for the outcome of the prefetch. If the prefetch has already completed or
+   * failed, the listener is told at once on the calling thread; otherwise it is told from the
+   * fetch callback. HTML resources never prefetch, so a listener added to one is never called.
+   */
+  public void addPrefetchListener(PrefetchListener listener) {
+    PrefetchState state;
+    synchronized (this) {
+      state = prefetchState;
+      if (state == PrefetchState.IDLE || state == PrefetchState.PENDING) {
+        prefetchListeners.add(listener);
+        return;
+      }
+    }
+    listener.onPrefetchFinished(this, state == PrefetchState.COMPLETE);
   }
 
   public boolean isValid() {
@@ -82,28 +116,53 @@
   }
 
   void prefetch(int timeout) {
-    // HTML resources carry their content inline, so only fetch the others once
-    if (content == null && type != ResourceType.HTML) {
-      Fetcher.fetch(
-          new FetchRequest(this.url, timeout),
-          result -> {
-            AdResource resource = this;
-            FetchResponse response = (FetchResponse) result.getValue();
-            if (response.isError()) {
-              Logger.warn(
-                  AdConstants.describeCaller(),
-                  "Resource prefetch failed, url: "
-                      + resource.url
-                      + ", status: "
-                      + response.getStatus()
-                      + ", error: "
-                      + response.getError());
-              return;
-            }
-            // A failed response was logged and returned above, so content keeps its old value and
-            // no error body is stored.
-            resource.content = response.getBody();
-          });
+    // HTML resources carry their content inline, so only fetch the others. A fetch that is
+    // running or has already succeeded is not started again; a failed one may be retried.
+    if (type == ResourceType.HTML) {
+      return;
+    }
+    synchronized (this) {
+      if (prefetchState == PrefetchState.PENDING || prefetchState == PrefetchState.COMPLETE) {
+        return;
+      }
+      prefetchState = PrefetchState.PENDING;
+    }
+    Fetcher.fetch(
+        new FetchRequest(this.url, timeout),
+        result -> {
+          AdResource resource = this;
+          FetchResponse response = (FetchResponse) result.getValue();
+          if (response.isError()) {
+            Logger.warn(
+                AdConstants.describeCaller(),
+                "Resource prefetch failed, url: "
+                    + resource.url
+                    + ", status: "
+                    + response.getStatus()
+                    + ", error: "
+                    + response.getError());
+            resource.finishPrefetch(null, false);
+            return;
+          }
+          // A failed response was handled above, so content keeps its old value and no error
+          // body is stored.
+          resource.finishPrefetch(response.getBody(), true);
+        });
+  }
+
+  private void finishPrefetch(byte[] body, boolean success) {
+    List<PrefetchListener> listeners;
+    synchronized (this) {
+      if (success) {
+        content = body;
+      }
+      prefetchState = success ? PrefetchState.COMPLETE : PrefetchState.FAILED;
+      listeners = new ArrayList<>(prefetchListeners);
+      prefetchListeners.clear();
+    }
+    // Listeners run outside the lock so they may query this resource or register again.
+    for (PrefetchListener listener : listeners) {
+      listener.onPrefetchFinished(this, success);
     }
   }
 
@@ -137,4 +196,17 @@
     IFRAME,
     UNKNOWN
   }
+
+  /** Progress of the body download started by prefetch. */
+  public enum PrefetchState {
+    IDLE,
+    PENDING,
+    COMPLETE,
+    FAILED
+  }
+
+  /** Told once when a prefetch of this resource completes or fails. */
+  public interface PrefetchListener {
+    void onPrefetchFinished(AdResource resource, boolean success);
+  }
 }
